In LocaleContextHelper, createLocalizedContext mixes working out the app's language with configuring the context. Its table of default regions repeats the same two-argument Locale construction for five languages, so adding a language means copying a whole branch. The configuration part then sets the same locale, and its layout direction, more than once. Please simplify this so that each default region is stated once as plain data, choosing the locale is separate from applying it, and the locale is set on the configuration only once. Behaviour must not change: the same locales, layout direction and process-wide default, and the same outcome for malformed codes.

Today createLocalizedContext reads the language code, turns it into a Locale inline and then applies that to a copied Configuration. The middle step is an if with a when nested inside it, and five of the six when branches have the same shape: Locale(languageCode, something). The only real information in them is the pairing of es with ES, fr with FR, ru with RU, ko with KR and vi with VN. Everything else is repetition that a reader has to check branch by branch.

The pairings are data, so I want them in a private map at the top of the object, with the lookup in a small private function that takes the code and returns a Locale. The public function then reads as a sequence: get the preference, resolve the locale, copy the configuration, apply. I considered leaving the when in place and having it return only the region string, which would also remove the repeated constructor. A map is a little plainer, though, because a new language becomes one entry with no control flow around it.

For a bare code missing from the table, the present else branch calls the one-argument Locale constructor. That constructor is equivalent to passing an empty country, so a missing map entry can become an empty string through orEmpty and one constructor call covers both cases. Take "ko": the present when matches and gives ko_KR; the new lookup finds KR and gives ko_KR. Take "de": the present else gives a Locale with language de and no region, and the new lookup finds nothing, passes an empty country and gives an equal Locale.

The hyphenated path is where I want to be careful. It splits on the hyphen, drops trailing empty parts and then indexes the first two. So "pt-BR" gives language pt and country BR, and a code with three parts uses only the first two. A code such as "pt-" contains a hyphen but leaves one part, so reading index 1 throws an ArrayIndexOutOfBoundsException. It is tempting to fold both paths into one split with a fallback region, but that would quietly turn this failure into a region-less locale. That may well be a nicer result, but it is a behaviour decision and not a simplification, so I carry the splitting expression over as it stands, array conversion included.

The second half has a different kind of repetition. Configuration.setLocale already updates the layout direction from the locale it receives, and from Android N on it is implemented by wrapping the locale in a single-entry LocaleList and calling setLocales. The present code then calls setLocales with exactly such a list, and finally calls setLayoutDirection with the same locale. Neither call changes the configuration further, so the setLocale call is enough on every version. I want a short comment on it saying so, because otherwise someone is likely to add the other two back.

LocaleList.setDefault is different and has to stay under its version check. It touches process-wide state, not this configuration, and setLocale does not do it. With only one use left, the list no longer needs a local variable. The setDefault call still happens after setLocale and before createConfigurationContext, so the order of the visible effects is unchanged.

The signature and the nullable return type of createLocalizedContext stay the same, which matters because MainActivity passes its result straight to super.attachBaseContext. The new function and the map are both private, so nothing outside the object can come to depend on them. The language code is handed over exactly as getAppLanguage returns it, without trimming or case changes, so a code in an unexpected case still misses the table as it does now.

A test should pin down the locale on the returned context's configuration for each of the five bare codes, for one unlisted code such as "de", and for "pt-BR". A right-to-left language such as "ar" is worth including, since it shows that the layout direction still follows the locale without the separate call. On N and later the test should also check that the default LocaleList holds just the chosen locale. One case for "pt-" expecting the exception would record that the malformed-code behaviour is deliberately left alone here.

@@ -20,6 +20,15 @@
 
 object LocaleContextHelper : ValueProvider {
 
+    // Regions given to bare language codes, so "ko" becomes ko_KR; any other code gets no region.
+    private val DEFAULT_REGIONS = mapOf(
+        "es" to "ES",
+        "fr" to "FR",
+        "ru" to "RU",
+        "ko" to "KR",
+        "vi" to "VN"
+    )
+
     @JvmStatic
     fun createLocalizedContext(context: Context?): Context? {
         if (context == null) {
@@ -27,41 +36,30 @@
         }
 
         val preferences = AppPreferences(context)
-        val languageCode = preferences.getAppLanguage()
-
-        // A hyphenated code splits into language and region, so "pt-BR" gives Locale("pt", "BR").
-        val locale: Locale = if (languageCode.contains("-")) {
-            // Trailing empty parts are dropped before indexing
-            val parts = languageCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            Locale(parts[0], parts[1])
-        } else {
-            // Bare codes listed here gain a fixed region, so "ko" becomes ko_KR; any other code
-            // gets no region.
-            when (languageCode) {
-                "es" -> Locale(languageCode, "ES")
-                "fr" -> Locale(languageCode, "FR")
-                "ru" -> Locale(languageCode, "RU")
-                "ko" -> Locale(languageCode, "KR")
-                "vi" -> Locale(languageCode, "VN")
-                else -> Locale(languageCode)
-            }
-        }
+        val locale = localeFor(preferences.getAppLanguage())
 
         // Works on a copy, so the context's own resources keep their configuration.
         val config = Configuration(context.resources.configuration)
 
+        // Also sets the layout direction and, from Android N on, the configuration's locale list.
         config.setLocale(locale)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            val localeList = LocaleList(locale)
             // From Android N on, this also changes the process-wide default locale list.
-            LocaleList.setDefault(localeList)
-            config.setLocales(localeList)
+            LocaleList.setDefault(LocaleList(locale))
         }
 
-        config.setLayoutDirection(locale)
+        return context.createConfigurationContext(config)
+    }
 
-        return context.createConfigurationContext(config)
+    // A hyphenated code splits into language and region, so "pt-BR" gives Locale("pt", "BR").
+    private fun localeFor(languageCode: String): Locale {
+        if (languageCode.contains("-")) {
+            // Trailing empty parts are dropped before indexing
+            val parts = languageCode.split("-".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            return Locale(parts[0], parts[1])
+        }
+        return Locale(languageCode, DEFAULT_REGIONS[languageCode].orEmpty())
     }
 
     override fun get(): Any? {
